Today a command interface fragment quietly loses any item whose conversion is rejected. A fragment configured with three commands can end up showing two, and nothing tells the author why. An items object of the wrong kind fails with a bare ClassCastException that names neither the fragment nor the type it got.

Generation should instead fail clearly. The error should name the fragment, how many items were rejected and their positions, or the unexpected items type. A fragment that fails this way should not leave a half-created script compilation behind.

The fragment producer builds the runtime metadata of a command interface fragment in `generateRtMetadata`. It resolves the `ProjectFragmentType` first. Then it creates a `ScriptCompilation` for the fragment, builds the `IProjectCommandInterfaceFragmentRtMetadata` with the items from `buildItems`, stores it and finally completes the compilation. The items are the part that comes from the author's model, and that is where the current lines are weakest.

`buildItems` casts `descriptor.getItems()` to `ItemContainer` and takes its list, or an empty list when the container is null. It streams the items through `generationContext.convertValue` against a type set of a command, a command list of commands or a command collection of commands, for the client environment only. Then it filters out every null with `Objects::nonNull`. Its own javadoc says this plainly: three items with one rejected give two. So a rejected item never reaches the author as a problem. The fragment is generated and registered, and at runtime it simply lacks that command. Somebody then has to work out from the behaviour of the UI that an item in the model did not fit the allowed types.

The second rough edge is the cast. The comment in `buildItems` says an items object of any other type than `ItemContainer` fails with `ClassCastException`. That exception says which class could not be cast. It does not say which fragment was being generated, and in a project with many fragments that is the thing one needs to know.

Both failures happen late. `buildItems` is called inside the builder chain, after `createCompilation` has already run. The completion comment in `generateRtMetadata` admits that if building or storing fails, the compilation is left incomplete. Today a `ClassCastException` from the items is exactly such a failure. A strict check on rejected items would add another, unless I also move the point where items are converted.

What I want is one purpose carried through the class. Fragment items are checked up front, and bad items stop generation with a message that names the fragment. The alternative that the existing code suggests is to keep dropping nulls and only report them somewhere. This producer has no reporting channel at hand, and logging would still ship a broken fragment. Failing is the honest outcome. A fragment whose declared commands cannot all be represented should not be published as if it were complete.

So `buildItems` becomes a plain indexed loop instead of the stream. It keeps each converted value in order and records the zero-based position of every item whose conversion returns null. After the loop, if any position was recorded, it throws an `IllegalStateException`. The message names the fragment through `descriptor.getQNames().en()`, the same name the metadata paths use. It also gives how many of how many items were rejected and lists the rejected positions. I collect all positions rather than stopping at the first one, so an author with several bad items sees them in one run. When nothing is rejected the result is the same list the stream produced today, in the same order. The type set, the client-only environment set, the structural feature and `ValueConversions.defaultOptions()` stay exactly as they are.

Reading the raw items moves into a small private static helper. A null items object still yields an empty list. An `ItemContainer` still yields its `getItems()` list. Any other object now raises an `IllegalStateException` that names the fragment and the class name of what it got, instead of the `ClassCastException`. That is a visible difference for anything that catches the cast failure specifically. I doubt anything does, but the task names the change of exception type deliberately.

In `generateRtMetadata` I call `buildItems` right after resolving the fragment type and before `createCompilation`, and pass the resulting list to `ModelCollections.copyOf`. A fragment with rejected items or a wrong items object then fails before any compilation exists, so no compilation is left dangling because of its items. `convertValue` is handed the item, the descriptor, the feature, the allowed types, the environments and the options, but not the compilation. So I expect the order not to matter to the conversion. Whether the generation context keeps state that ties conversion to an open compilation still has to be checked before I rely on it. The comment about the module flag stays true, because the compilation is still created for every fragment that reaches the builder. The completion comment also stays true for failures while building or storing the metadata itself.

Two examples. Take a fragment whose item container holds three items, where the second one converts to null. Today `buildItems` returns a list of two values, and the fragment metadata is stored and the compilation completed with two items. With the new lines, generation throws `IllegalStateException` reporting that 1 of 3 items cannot be converted, with rejected positions [1], before the compilation is created. Now take a fragment whose items object is null. Both today and afterwards, the items list is empty and the metadata is built with no items.

`registerMetadata` does not change. It publishes the index, the type info and the marker from the descriptor's names and visibility scope alone and never looks at the items, so a bad fragment is still registered. It fails only when its runtime metadata is requested through the marker path. That is acceptable: the failure surfaces at the point where the metadata would otherwise be built wrongly.

Other parts of the file follow from this. The stream imports and `Objects` are no longer used once the loop replaces the stream, so they go, and `ArrayList` comes in. The javadoc of `buildItems` currently promises the shorter list, and the cast comment promises a `ClassCastException`. Both become false and must describe the new behaviour. The class javadoc gains a sentence that rejected items make generation fail, so the contract is stated where the producer is described.

There are edge cases. An item that converts successfully is never reordered or duplicated, because values are appended in item order. Positions count over the original list, including accepted items, so they point straight at the model entry. If every item is rejected, the message lists all positions and nothing is stored. The constructor, `getName`, the terms, the type declarations, `getTypeGenInfo` and the injection binding through the module and the factory keep their shape, so `new CIFragmentMdProducer()` and the generator binding work as before.

A test should pin down several behaviours. With a generation context whose conversion returns null for one of three items, `generateRtMetadata` throws `IllegalStateException` whose message contains the fragment name, "1 of 3" and "[1]", and `createCompilation` is never called. When every item converts, the stored metadata holds the values in the original order and the compilation is completed. A null items object produces metadata with an empty item list. An items object that is not an `ItemContainer` produces the new exception naming its class. A path other than the fragment path still does nothing at all.

@@ -34,20 +34,18 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
 /**
  * Produces {@link IProjectFragmentTypeInfo} and {@link IProjectCommandInterfaceFragmentRtMetadata}
- * for command interface fragments.
+ * for command interface fragments. Fragment items that cannot be converted make generation fail
+ * with a message naming the fragment, instead of being dropped from the fragment.
  */
 
 public final class CIFragmentMdProducer
@@ -131,6 +129,10 @@
 			final ProjectFragmentType fragmentType =
 				(ProjectFragmentType) generationContext.getTypes().getType(ProjectFragmentType.class);
 
+			// Items are converted and checked before the script compilation is created, so a
+			// fragment with invalid items fails without leaving a compilation behind.
+			final List<MdValue> items = buildItems(descriptor, generationContext);
+
 			// Create script compilation for the fragment.
 			final ScriptCompilation compilation =
 				generationContext.createCompilation(fragmentType, descriptor);
@@ -140,7 +142,7 @@
 			final IProjectCommandInterfaceFragmentRtMetadata rtmd = ProjectCommandInterfaceFragmentRtMetadataBuilder.create()
 				.setFragmentNames(descriptor.getQNames())
 				.setFragmentType(fragmentType)
-				.setItems(ModelCollections.copyOf(buildItems(descriptor, generationContext)))
+				.setItems(ModelCollections.copyOf(items))
 				.setHasModule(true)
 				.setCommandType(CommandType.TYPE.asTypeSet())
 				.build();
@@ -154,9 +156,11 @@
 	}
 
 	/**
-	 * Converts the descriptor's items into values for the client environment only. A missing item
-	 * container yields an empty list. Items whose conversion returns null are dropped, so the
-	 * result can be shorter than the input, for example 3 items with 1 rejected gives 2.
+	 * Converts the descriptor's items into values for the client environment only, keeping their
+	 * order. A missing item container yields an empty list. Every item must be accepted by the
+	 * conversion: if any conversion returns null, an IllegalStateException names the fragment and
+	 * the zero-based positions of all rejected items, for example 3 items with the second rejected
+	 * fail with positions [1] instead of giving 2 values.
 	 */
 	private List<MdValue> buildItems(final CommandDescriptor descriptor,
 		final MdProducer.GenerationContext generationContext)
@@ -170,21 +174,59 @@
 			CommandCollectionType.TYPE
 				.specialize(CommandType.TYPE.asTypeSet()));
 
-		// The items object must be an ItemContainer or null; any other type fails with
-		// ClassCastException.
-		final ItemContainer container = (ItemContainer) descriptor.getItems();
-
-		final List<?> items = (container != null ? container.getItems() : Collections.emptyList());
-
-		return StreamSupport.stream(items)
-			.map(item -> generationContext.convertValue(item,
+		final List<?> items = getSourceItems(descriptor);
+
+		final List<MdValue> values = new ArrayList<>(items.size());
+		final List<Integer> rejectedPositions = new ArrayList<>();
+		for (int index = 0; index < items.size(); index++)
+		{
+			final MdValue value = generationContext.convertValue(items.get(index),
 				descriptor,
 				CommandInterfacePackage.Literals.COMMAND_INTERFACE_FRAGMENT_DESCRIPTOR__ITEMS,
 				allowedPropertyTypes,
 				Collections.singleton(Environments.CLIENT),
-				ValueConversions.defaultOptions()))
-			.filter(Objects::nonNull)
-			.collect(Collectors.toList());
+				ValueConversions.defaultOptions());
+			if (value == null)
+			{
+				rejectedPositions.add(index);
+			}
+			else
+			{
+				values.add(value);
+			}
+		}
+
+		if (!rejectedPositions.isEmpty())
+		{
+			throw new IllegalStateException("Command interface fragment " + descriptor.getQNames().en()
+				+ ": " + rejectedPositions.size() + " of " + items.size()
+				+ " items cannot be converted to a command, a command list or a command collection;"
+				+ " rejected positions: " + rejectedPositions);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the raw items of the fragment. A missing items object yields an empty list. The items
+	 * object must be an ItemContainer; any other type fails with an IllegalStateException naming
+	 * the fragment and the unexpected type.
+	 */
+	private static List<?> getSourceItems(final CommandDescriptor descriptor)
+	{
+		final Object itemsObject = descriptor.getItems();
+		if (itemsObject == null)
+		{
+			return Collections.emptyList();
+		}
+
+		if (!(itemsObject instanceof ItemContainer))
+		{
+			throw new IllegalStateException("Command interface fragment " + descriptor.getQNames().en()
+				+ ": items must be an ItemContainer, but are " + itemsObject.getClass().getName());
+		}
+
+		return ((ItemContainer) itemsObject).getItems();
 	}
 
 }
